The user domain id and the analytics domain id follow the same rule: each may be set once, setting the same id again is harmless, and a different id is refused. That rule, and the store-and-reconfigure sequence behind it, is written out in full twice, differing only in the id and one word of the error text. A fix to one copy can easily miss the other. Please have the rule live in one place, so both ids are certain to behave alike. Callers must notice nothing: same results, same exception type and messages, same order of steps.

setAnalyticsDomainId and setUserDomainId have the same body. Each reads the stored id, throws an IllegalStateException if an id is stored and the new one differs, and, if nothing is stored yet, stops auto-sync, writes the id into _state, calls storeState and configureDomains, and starts auto-sync again. The only differences are the getter, the setter on _state and the first word of the message. The comment on the user setter already says it has the same once-only rule as the analytics one, so the duplication is known but nothing in the code enforces it.

This matters because the sequence depends on its order. The state has to be updated before configureDomains runs, since that method hands _state to the configurator, and auto-sync has to be off before the reconfiguration starts. If someone later adjusts the order or adds a step in one setter, the other keeps the old behaviour and still compiles. With a single body that kind of drift cannot happen between these two ids.

I put the rule into one private method, configureDomainIdOnce, which takes the domain's name for the message, the stored id, the requested id and a Runnable that writes the new id into _state. The two setters become one call each. Their names and signatures stay as they are, which matters because CoreService calls setAnalyticsDomainId directly, and it also checks getAnalyticsDomainId against -1 to learn whether an analytics domain is set.

The obvious wider step is one helper for every setter that follows the sequence in the class comment. I am not taking it. The remaining setters probably do work of their own between the shared steps, and a helper that serves them all would need several optional hooks or would have to move those steps around. That trades visible repetition for hidden ordering. The two once-only setters match step for step, so they can share a body without any such compromise.

For the varying write I considered a functional type that accepts an int, but a Runnable is enough: each setter's parameter is never reassigned, so the lambda can capture it. It also needs no import and avoids relying on java.util.function, which older Android API levels do not all provide. The stored id is passed as a plain value, read just before the call, which is the same moment at which it is read today.

Take the analytics id with 3 stored. Under the present lines a call with 3 passes the first condition because the ids are equal, fails the second because 3 is not -1, and so does nothing. A call with 4 throws with the text "analytics domain must only be configured once." In the new method a stored 3 enters the outer branch; a request for 3 returns, and a request for 4 throws. The message is built from "analytics" and the common remainder, so it reads exactly the same, and the user setter passes "user" to get its own wording.

Now take -1 stored and a call with 3. Today auto-sync is stopped, 3 goes into _state, the state is stored, the domains are configured and auto-sync is started if the flag allows. The new method does these five things in the same order, with the Runnable standing where the write to _state stands now. One odd case is worth keeping in mind: with -1 stored, a request for -1 runs the whole sequence today, because only the stored id is tested. My branch also tests the stored id first, so that request still runs through. Returning early whenever the two ids are equal would look tidier but would change this, so I do not write it that way.

Failure behaviour also stays put. Neither setter has a finally block today, so if storing or configuring throws, auto-sync is not started again. I keep it so, because restarting syncs on half-configured domains would be a separate decision. The one trace of the move is an extra stack frame in the exception, which no caller should depend on.

Two comments need care. The one on startAutoSync says every setter calls it after reconfiguring, which stops being literally true once two of them get there through the shared method, so I reword it to cover both routes. The class comment's description of the sequence remains correct, and I add that the user and analytics ids can be set only once and share one path, since that is the fact a reader of the class would want first.

A test should pin down the same three cases for both ids: a first id is stored and triggers one reconfiguration, repeating it triggers none, and a different one throws IllegalStateException with the right domain word while the stored id stays unchanged. It is also worth checking the order on the first call, with auto-syncs disabled before the domains are configured and enabled afterwards only when the flag is on. Whether the resource manager can be replaced easily enough for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * resource model manager. It then listens for the app moving between background and foreground.
  * Each setter that changes a domain id, session id or qualifier follows one sequence: disable
  * auto-syncs, update and persist the state, reconfigure domains, then re-enable auto-syncs if the
- * flag is set. stop() tears these pieces down again.
+ * flag is set. The user and analytics domain ids can be set only once and share one code path for
+ * that sequence. stop() tears these pieces down again.
  */
 package com.pelmeria.android.service.core;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Guarded by the flag because every setter calls this after reconfiguring; with auto-sync off
-     * it does nothing.
+     * Guarded by the flag because every setter reaches this after reconfiguring, directly or
+     * through configureDomainIdOnce(); with auto-sync off it does nothing.
      */
     private void startAutoSync() {
         if(_autoSyncEnabled) {
@@ -271,17 +272,8 @@
      * IllegalStateException; stored -1, a call with 3 stores 3 and registers the domain.
      */
     void setAnalyticsDomainId(int analyticsDomainId) {
-        int existing = getAnalyticsDomainId();
-        if(existing != -1 && existing != analyticsDomainId) {
-            throw new IllegalStateException("analytics domain must only be configured once.");
-        }
-        if(existing == -1) {
-            stopAutoSync();
-            _state.setAnalyticsDomainId(analyticsDomainId);
-            storeState();
-            configureDomains();
-            startAutoSync();
-        }
+        configureDomainIdOnce("analytics", getAnalyticsDomainId(), analyticsDomainId,
+                () -> _state.setAnalyticsDomainId(analyticsDomainId));
     }
 
     /**
@@ -333,17 +325,8 @@
      * Same once-only rule as setAnalyticsDomainId(): a different id after the first one throws.
      */
     void setUserDomainId(int userDomainId) {
-        int existing = getUserDomainId();
-        if(existing != -1 && existing != userDomainId) {
-            throw new IllegalStateException("user domain must only be configured once.");
-        }
-        if(existing == -1) {
-            stopAutoSync();
-            _state.setUserDomainId(userDomainId);
-            storeState();
-            configureDomains();
-            startAutoSync();
-        }
+        configureDomainIdOnce("user", getUserDomainId(), userDomainId,
+                () -> _state.setUserDomainId(userDomainId));
     }
 
     /**
@@ -421,6 +404,26 @@
     ///////////////////
     // Private methods
     ///////////////////
+
+    /**
+     * Applies a domain id that may be set only once. While existingId is -1, updateState writes the
+     * new id into the state, which is then persisted and the domains reconfigured with auto-syncs
+     * off. Once an id is stored, the same id does nothing and a different one throws, with
+     * domainName opening the message.
+     */
+    private void configureDomainIdOnce(String domainName, int existingId, int newId, Runnable updateState) {
+        if(existingId != -1) {
+            if(existingId != newId) {
+                throw new IllegalStateException(domainName + " domain must only be configured once.");
+            }
+            return;
+        }
+        stopAutoSync();
+        updateState.run();
+        storeState();
+        configureDomains();
+        startAutoSync();
+    }
 
     private void configureDomains() {
         _domainsConfigurator.configureDomains(_state, _attributeMetaLoader);
